The login title bar can only describe one screen. Once a right-hand text has been shown, passing an empty one leaves it on display, the back icon cannot be hidden, and a single listener serves everything. A login flow that moves through several stages on one screen therefore shows stale actions and has to remember by itself what to put back. We want the bar to move into a further stage with its own title, right text and click handling, and return to exactly what came before. Bars created with a default style attribute should work too.

The bar is written as if a screen sets it up once and never touches it again. Login flows rarely stay that simple: a phone number, then a code, then perhaps a new password, often inside one activity. Each stage wants a different title, a different action on the right and a different meaning for the back icon. Today the host has to arrange all of that around a widget that gives little help.

The clearest symptom is the right text. setTitleContent touches rightView only when rightText is not empty, and then makes it visible and sets the text. There is no branch for the empty case. If a host passes "Register" as the right text for the first stage and "" for the second, the condition is false the second time, so "Register" stays visible and stays clickable on a stage where it makes no sense.

Click handling has the same one-shot shape. onClick picks a callback by view id and calls it on onHeadClickListener, a single field that setOnHeadClickListener overwrites. A host that swaps the listener for the second stage has to keep the old one somewhere and put it back on return. The back icon is worse off: it is a local variable in initViews, so nothing can reach it later to hide it on a first stage that has nowhere to go back to.

I consider simply making an empty rightText hide the view in setTitleContent. It is a tiny change, but it alters what an existing call does, and some host may pass an empty string precisely to update the title alone. It also solves only a third of the problem, because the host would still have to remember the previous title, text and listener. So setTitleContent keeps its behaviour and the new ability sits beside it.

What I want instead is a small stack. enterStep records the present state of the bar and then applies the new stage; leaveStep takes the latest record off and restores it. A stack fits because flows nest: from the code stage a user may open a password stage, and going back twice should pass through the code stage again. An ArrayDeque from the standard library is enough for that.

The record is an inner class, HeadStep, whose fields read the views at the moment it is constructed. It holds the title, the right text, both visibilities and the listener. Reading from the views rather than from remembered arguments matters, because the first state may come partly from the inflated layout and partly from setTitleContent. Restoring the visibility value as it was also means I need not know whether the right view starts out gone or invisible.

Inside enterStep the arguments describe the stage completely. The title is set as given, the right text is set as given, and its view is VISIBLE or INVISIBLE depending on TextUtils.isEmpty. I pick INVISIBLE rather than GONE so that the view keeps its place, in case other views in the layout are positioned against it. The back icon becomes visible, since a stage that was entered always has a predecessor. A null listener leaves the current one in charge, for hosts that prefer one handler.

Taking the earlier values through the new path: the bar shows "Log in" with "Register" visible, and the host calls enterStep("Enter code", "", codeListener). The bar now shows "Enter code", the right view is INVISIBLE with empty text, and clicks on the back icon reach codeListener. leaveStep then returns true and brings back "Log in", a visible "Register" and the first listener. A second leaveStep finds nothing recorded, returns false and changes nothing.

I do not let the back icon call leaveStep by itself. The host probably handles the system back key as well, and both should take the same route through its own logic, which may need to cancel a request or clear a field first. With the boolean result, the host can leave a stage when there is one and close the screen otherwise. Every existing listener also keeps receiving onLeftClick exactly as it does now.

The three-argument constructor needs attention because it calls only super and never initViews. A bar built that way has no children and null view fields, so enterStep would fail on it at once. Calling initViews there, with the context it already receives, gives it the same content as the others. The back icon moves from a local variable to a field under its present name, which leaves its click registration as it stands.

Some behaviour deserves a comment because it could surprise. Calling setOnHeadClickListener or setBackVisible during a stage affects that stage only, since leaving restores the recorded values. The comment in onClick has to mention that a listener may also arrive through enterStep. Recorded stages live in memory only, so a recreated screen starts with an empty stack and the host has to enter its stage again; persisting them would not help much, because listeners cannot be saved.

A test should pin the round trip: set a title and right text, enter a stage with an empty right text, check the right view is invisible, leave, and compare title, text, both visibilities and the listener that receives a click. It should nest two stages to prove the order, and check that leaveStep returns false on a fresh bar. A case with setBackVisible(false) before entering should show the icon appearing and then hiding again, and one bar should be built through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Login title bar built by inflating view_widget_loginheadbar into this LinearLayout, with a back
  * icon, a title and a right-hand text. Clicks on the back icon and the right text are routed
  * through onClick to the OnHeadClickListener set by the host. setTitleContent and setBackground
- * update the views found during initViews.
+ * update the views found during initViews. enterStep and leaveStep let one bar follow a login flow
+ * of several steps, each with its own title, right text and listener.
  */
 package com.callaria.superclass.view.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.callaria.superclass.ui.R;
 
@@ -33,6 +37,9 @@
     private TextView rightView;
     private RelativeLayout headbarContainer;
     private OnHeadClickListener onHeadClickListener;
+    private ImageView headbarBack;
+    // States to return to, the most recent one first. Empty while the first step is shown.
+    private final Deque<HeadStep> previousSteps = new ArrayDeque<>();
 
     public LoginHeadBar(Context context) {
         super(context);
@@ -46,13 +53,14 @@
 
     public LoginHeadBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     private void initViews(Context context) {
         // attachToRoot is true, so the returned view is this bar itself, and the id lookups below
         // search the newly added children.
         View parentView = LayoutInflater.from(context).inflate(R.layout.view_widget_loginheadbar, this, true);
-        ImageView headbarBack = parentView.findViewById(R.id.headbar_back);
+        headbarBack = parentView.findViewById(R.id.headbar_back);
         titleView = parentView.findViewById(R.id.headbar_title);
         rightView = parentView.findViewById(R.id.headbar_right_text);
         headbarContainer = parentView.findViewById(R.id.headbar_container);
@@ -63,8 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the listener's left or right callback. A listener must have
-        // been registered with setOnHeadClickListener before either view is clicked.
+        // Dispatches by view id to the left or right callback of the current step's listener. A
+        // listener must have been registered with setOnHeadClickListener or enterStep before
+        // either view is clicked.
         if(v.getId() == R.id.headbar_back){
             onHeadClickListener.onLeftClick();
         }else if(v.getId() == R.id.headbar_right_text){
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon of the current step.
+     */
+    public void setBackVisible(boolean visible){
+        headbarBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the listener of the current step. leaveStep brings back the one of the step before.
+     */
     public void setOnHeadClickListener(OnHeadClickListener listener){
         onHeadClickListener = listener;
     }
@@ -102,4 +121,54 @@
 
     }
 
+    /**
+     * Remembers what the bar shows now and moves on to a further step, with the back icon visible.
+     * Steps are kept in memory only, so a recreated screen has to enter them again.
+     * @param title title of the step
+     * @param rightText right text of the step, null or empty to show none
+     * @param listener click listener of the step, null to keep the current one
+     */
+    public void enterStep(String title, String rightText, OnHeadClickListener listener){
+        previousSteps.push(new HeadStep());
+
+        titleView.setText(title);
+        rightView.setText(rightText);
+        rightView.setVisibility(TextUtils.isEmpty(rightText) ? INVISIBLE : VISIBLE);
+        setBackVisible(true);
+        if(listener != null){
+            onHeadClickListener = listener;
+        }
+    }
+
+    /**
+     * Returns to what the bar showed before the last enterStep.
+     * @return false if there is no step to leave, in which case nothing changes
+     */
+    public boolean leaveStep(){
+        if(previousSteps.isEmpty()){
+            return false;
+        }
+        previousSteps.pop().restore();
+        return true;
+    }
+
+    /**
+     * Snapshot of the bar, taken from the views when it is created.
+     */
+    private class HeadStep {
+        private final CharSequence title = titleView.getText();
+        private final CharSequence rightText = rightView.getText();
+        private final int rightVisibility = rightView.getVisibility();
+        private final int backVisibility = headbarBack.getVisibility();
+        private final OnHeadClickListener listener = onHeadClickListener;
+
+        void restore(){
+            titleView.setText(title);
+            rightView.setText(rightText);
+            rightView.setVisibility(rightVisibility);
+            headbarBack.setVisibility(backVisibility);
+            onHeadClickListener = listener;
+        }
+    }
+
 }
